The booking list does not return to the current meeting reliably. A scroll already under way in the background can pull the list from someone who has just touched it. State changes arriving while they browse are not redrawn. When every booking has a negative state, the list jumps to the first row.

Wanted: a touch always wins for 20 seconds, and rows stay current meanwhile. Otherwise the current booking, or the last if none qualifies, sits at the top where possible. This should also follow new bookings and coming back to the screen. Nothing should scroll off screen; dropping the extra half-second wait is fine.

The list has two ways of moving by itself. The current-meeting observer posts a call to `updateMeeting` after 1000 ms when `job` is null, and the idle coroutine in `detectToStartMeeting` calls `updateMeeting` after 20 seconds without a touch. `updateMeeting` then posts the actual `scrollToPosition` with another 500 ms of delay. The observer checks `job` only once, when the value arrives, and never again before the list moves.

That single check is the main fault. Suppose a meeting value arrives at 0 s with no idle timer pending, and a visitor touches the list at 0.4 s. The touch creates a new `job`, but the callback posted at 0 s is an anonymous lambda that nothing can remove. It runs at 1 s, posts the second lambda, and the list jumps at 1.5 s while the visitor is reading it. With the new lines the touch withdraws the callback, so the next automatic scroll is due at 20.4 s.

The second fault is in the same `if (job == null)` block, because it also guards `notifyDataSetChanged`. If the visitor touches the list at 0 s and the meeting state changes at 5 s, the meeting view changes but the observer does not redraw the rows. The idle coroutine does not make up for it, since `updateMeeting` only sets visibilities and scrolls. The rows can therefore stay out of date until some later value arrives.

I want the redraw to be unconditional and only the scroll to depend on `job`. The bookings observer already calls `notifyDataSetChanged` without looking at `job`, so redrawing during browsing is nothing new for this list. A `LinearLayoutManager` normally keeps its place across such a refresh. The alternative is to remember that a redraw is owed and do it when the timer ends, but that needs another flag and still leaves a wrong state on screen until 20 seconds after the last touch.

For the scroll I replace the nested lambdas with one `Runnable` held in a field, `returnToMeeting`. `removeCallbacks` needs the same instance that was posted, which is why the field exists. `cancelReturnToMeeting` cancels the idle job, clears it and removes the callback, so one call withdraws both kinds of pending return. `detectToStartMeeting` calls it first and then starts the new 20-second timer.

I considered making the delayed scroll a second coroutine, which would match the idle timer. It would need its own job field next to `job`, and the reader would have to keep the two apart. The view's own message queue already serves the present code, and removing a callback from it is enough here.

`scheduleReturnToMeeting` deliberately does not remove an earlier callback before posting. If it did, values arriving more often than once per second would keep pushing the scroll back and it might never happen. Posting the same `Runnable` twice only repeats a scroll to the same kind of target, and `removeCallbacks` takes out every pending instance of it together.

The target row needs attention too. The present loop starts with `checkIndex` at 0 and changes it only when a state is at least 0. For states [-1, -1, 0, 1] it gives 2, which is right. For [-1, -1, -1] it stays at 0, so the list goes to its first row. Negative states probably mark bookings that are over, so at the end of the day the first row is the one furthest from now.

`findMeetingIndex` keeps the rule for the first case and still returns 2 for [-1, -1, 0, 1]. For [-1, -1, -1] it returns the last index, which is also 2. It is only called once the list is known to be non-empty, so the `size - 1` fallback cannot yield -1.

`scrollToPosition` also does less than the screen needs. It moves only as far as necessary to bring the row into view, so the current booking can end up at the bottom edge with earlier ones above it. `scrollToPositionWithOffset` with offset 0 puts the row at the top instead, as far as the remaining content allows. A booking near the end of a long list still stops where the content ends. The method belongs to `LinearLayoutManager`, hence the cast, which I write in its safe form.

The 500 ms step can go. It was there so that the refresh could be laid out first, but in the observer path the rows are now redrawn a full second before the scroll, and the idle path has nothing left to refresh. The scroll therefore comes 1 second after a new value instead of 1.5, and 20 seconds after the last touch instead of 20.5. Both remaining delays get names in the companion object.

Two more moments should bring the list back. The bookings observer currently replaces the rows but requests no scroll, although a new list can put the current booking at another index. It now schedules a return, subject to the same `job` check. The other moment is coming back after the screen was stopped, for which I use `onRestart`. It does not run at the first launch, so nothing is requested before the observers have had their chance.

The counterpart is `onStop`, which calls `cancelReturnToMeeting`. Today the posted lambdas have no cancellation at all, so they can still run after the activity has left the screen. I choose `onStop` over `onPause` because a short pause with the list still visible should not end somebody's browsing. `super.onStop()` comes first, and lifecycle-aware observers deliver nothing after that, so no new callback should slip in. The visibility pairs repeated in the bookings observer and `updateMeeting` move into `showMeetingList`, with the same results for empty and non-empty lists.

A test should pin the order of events with a controlled clock. A meeting value followed by a touch within 1 second must cause no scroll until 20 seconds after that touch, while a value arriving in between must still redraw the rows. The index rule deserves the two state lists above plus [0], which gives 0. Finally, stopping the activity with a timer or callback pending must leave no scroll behind, and restarting it must schedule one. Both the splash and the bind-result screens open this activity by class only, so nothing changes for them.

@@ -2,10 +2,12 @@
  * Shows a door-plate screen with the account's company, nickname and formatted account number,
  * today's room bookings and the current meeting's state. initView registers every observer before
  * handing the shared account view model to MainViewMode2 and calling its init, and onResume asks
- * for a re-login on every resume. Each touch on the list restarts a 20-second coroutine that
- * scrolls back to the first booking with a non-negative state. The job field is shared with the
- * current-meeting observer, which only auto-scrolls while no such timer is pending. The settings
- * icon can be gated by a stored password.
+ * for a re-login on every resume. Each touch on the list withdraws any scheduled scroll and
+ * restarts a 20-second coroutine that returns to the first booking with a non-negative state, or
+ * to the last booking if there is none. New bookings, a new current meeting and a restart of the
+ * screen schedule the same return, but only while no such timer is pending. Leaving the screen
+ * drops both the timer and the scheduled scroll. The settings icon can be gated by a stored
+ * password.
  */
 package com.gartanix.viidoorplate.activity
 
@@ -38,6 +40,12 @@
          * those calls.
          */
         var mActivity: MainActivity2? = null
+
+        // How long the list must stay untouched before it returns to the current booking.
+        private const val IDLE_RETURN_DELAY = 20 * 1000L
+
+        // Gives refreshed rows time to be laid out before the list moves.
+        private const val REFRESH_RETURN_DELAY = 1000L
     }
 
     /**
@@ -68,8 +76,8 @@
         dataBinding.rlMeeting.adapter = roomAdapter
         viewModel.accountGlobalViewMode = accountGlobalViewMode
         viewModel.init()
-        // Any touch restarts the idle timer; returning false leaves the event to the RecyclerView
-        // so scrolling still works.
+        // Any touch restarts the idle timer and withdraws a scheduled scroll; returning false
+        // leaves the event to the RecyclerView so scrolling still works.
         dataBinding.rlMeeting.setOnTouchListener { _, _ ->
             detectToStartMeeting()
             false
@@ -145,15 +153,15 @@
             // A null or empty list shows the placeholder and also clears the adapter, so
             // updateMeeting later sees an empty list.
             if (it == null || it.size == 0) {
-                dataBinding.llNoMeeting.visibility = View.VISIBLE
-                dataBinding.rlMeeting.visibility = View.INVISIBLE
+                showMeetingList(false)
                 roomAdapter.setList(arrayListOf())
                 roomAdapter.notifyDataSetChanged()
             } else {
-                dataBinding.llNoMeeting.visibility = View.INVISIBLE
-                dataBinding.rlMeeting.visibility = View.VISIBLE
+                showMeetingList(true)
                 roomAdapter.setList(it)
                 roomAdapter.notifyDataSetChanged()
+                // A new list can put the current booking on another row.
+                scheduleReturnToMeeting()
             }
         }
 
@@ -167,14 +175,9 @@
             } else {
                 dataBinding.meetingView.changeMeetingState(MeetingView.FREE,null,null,null)
             }
-            // While an idle timer is pending the user's scroll position is kept; otherwise rows
-            // are refreshed and updateMeeting scrolls one second later.
-            if (job == null) {
-                roomAdapter.notifyDataSetChanged()
-                dataBinding.rlMeeting.postDelayed({
-                    updateMeeting()
-                },1000L)
-            }
+            // The rows always follow the new state; only the scroll depends on the idle timer.
+            roomAdapter.notifyDataSetChanged()
+            scheduleReturnToMeeting()
         }
 
         accountGlobalViewMode.connectLiveData.observe(this) {
@@ -213,54 +216,96 @@
 
 
     }//end of initLiveData
+
+    // The idle timer; while it is set, the user owns the scroll position of the list.
     private var job: Job? = null
+
+    // A single instance, so that removeCallbacks can withdraw every scheduled return.
+    private val returnToMeeting = Runnable { updateMeeting() }
 
 
     // After the user stops touching the list for 20 seconds, scroll back to the current meeting
     private fun detectToStartMeeting() {
-        // Cancelling the previous timer keeps at most one pending, so the 20 seconds count from
-        // the last touch.
+        // Dropping the previous timer keeps at most one pending, so the 20 seconds count from
+        // the last touch; a return scheduled before the touch must not move the list either.
+        cancelReturnToMeeting()
+
+        job = viewModel.launchOnMain {
+            delay(IDLE_RETURN_DELAY)
+            updateMeeting()
+            // Clearing the field lets the observers auto-scroll again.
+            job = null
+        }
+    }
+
+    /**
+     * Returns to the current booking shortly, unless the user touched the list recently; in that
+     * case the idle timer brings the list back. An earlier scheduled return is left in place, so
+     * frequent updates cannot postpone it forever.
+     */
+    private fun scheduleReturnToMeeting() {
+        if (job == null) {
+            dataBinding.rlMeeting.postDelayed(returnToMeeting, REFRESH_RETURN_DELAY)
+        }
+    }
+
+    private fun cancelReturnToMeeting() {
         job?.cancel()
-
-        job = viewModel.launchOnMain {
-            delay(20*1000L)
-            updateMeeting()
-            // Clearing the field lets the current-meeting observer auto-scroll again.
-            job = null
-        }
-
-
-    }
-
-    private fun updateMeeting() {
+        job = null
+        dataBinding.rlMeeting.removeCallbacks(returnToMeeting)
+    }
+
+    /**
+     * Shows either the booking list or the placeholder for a day without bookings.
+     */
+    private fun showMeetingList(hasMeeting: Boolean) {
+        dataBinding.llNoMeeting.visibility = if (hasMeeting) View.INVISIBLE else View.VISIBLE
+        dataBinding.rlMeeting.visibility = if (hasMeeting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Picks the first booking whose state is non-negative, e.g. states [-1, -1, 0, 1] give index 2.
+     * If none qualifies it is the last booking, e.g. [-1, -1, -1] also give index 2. The list must
+     * not be empty.
+     */
+    private fun findMeetingIndex(): Int {
         val list = roomAdapter.getList()
-        if (list.isEmpty()) {
-            dataBinding.llNoMeeting.visibility = View.VISIBLE
-            dataBinding.rlMeeting.visibility = View.INVISIBLE
-            return
-        }  else {
-            dataBinding.llNoMeeting.visibility = View.INVISIBLE
-            dataBinding.rlMeeting.visibility = View.VISIBLE
-        }
-        // Picks the first booking whose state is non-negative, e.g. states [-1, -1, 0, 1] give
-        // index 2; if none qualifies it stays at 0.
-        var checkIndex = 0
         for (i in list.indices) {
             if (list[i].state >= 0) {
-                checkIndex = i
-                break
-            }
-        }
-        // Delayed so the scroll runs after the adapter refresh has been laid out.
-        dataBinding.rlMeeting.postDelayed({
-            dataBinding.rlMeeting.scrollToPosition(checkIndex)
-        },500L)
+                return i
+            }
+        }
+        return list.size - 1
+    }
+
+    private fun updateMeeting() {
+        val hasMeeting = roomAdapter.getList().isNotEmpty()
+        showMeetingList(hasMeeting)
+        if (!hasMeeting) {
+            return
+        }
+        // Offset 0 puts the row at the top of the list; scrollToPosition would stop as soon as the
+        // row is in view, possibly at the bottom edge.
+        val layoutManager = dataBinding.rlMeeting.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(findMeetingIndex(), 0)
     }
 
     override fun onResume() {
         super.onResume()
         // Also runs on the first resume right after initView.
         viewModel.onReLogin()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, e.g. from the settings, starts at the current booking again.
+        scheduleReturnToMeeting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is browsing a screen that is not visible, and nothing may scroll there.
+        cancelReturnToMeeting()
     }
 
     override fun onDestroy() {
